Folding or unfolding a row in the material BOM table can hide or show rows that do not belong under it. The handler scans every row to the end of the table and treats any row whose parent id it has already met as a descendant. In a BOM the same material probably appears under more than one parent. Folding one occurrence then also hides the children of another occurrence further down. Folding or unfolding a row should change only the rows in its own subtree, and the scan should stop where that subtree ends.

Today the kind 0 branch flips the clicked MaterialBean's fold state and updates the arrow icon. It then looks up the clicked row's index in the TableLayout. It seeds a HashSet with the clicked bean's id and walks every later row to the end of the table. A row whose parent id is not in the set is skipped with continue, not treated as the end of anything. A row whose parent id is in the set is hidden when folding and shown when unfolding, and its own id joins the set. The one exception is a folded child met while unfolding: it is shown but its id is not added.

Ids alone cannot tell one place in the tree from another, and the set keeps growing. The set holds bare ids for the whole scan and never drops them. Once id 2 is tracked, any later row with parent id 2 is treated as a descendant, wherever it sits in the table. A bill of materials probably repeats a material under several parents. If getId returns a material identity rather than a per-row key, two occurrences share an id. The children of the second occurrence then look exactly like children of the first. So folding one branch silently hides rows under an unrelated branch, and unfolding shows them again.

Here is a concrete table. Row A has id 1 and is the clicked row. B has parent 1 and id 2. C has parent 2 and id 3. D has parent 9 and id 2, a second occurrence of the same material. E has parent 2 and id 5, and is a child of D. Folding A today hides B and tracks 2, then hides C and tracks 3. D is skipped because 9 is not tracked. E is hidden because 2 is tracked. E belongs to D, so its visibility should not change at all.

The handler already assumes the rows are laid out in tree order, because it only looks at rows after the clicked one. That is probably how the adapter builds the table: each row followed by its whole subtree, depth first. Under that order the descendants of the clicked row form one unbroken run directly below it. The first row that is not a descendant marks the end of the subtree, and nothing after it can belong to the clicked row. The scan should use this instead of matching ids from anywhere in the table.

To recognise a descendant in that run I keep the path from the clicked row down to the current position, as two parallel ArrayLists. One holds the ids and one holds whether each path entry currently shows its children. For each row I drop entries from the top of the path until the top id equals the row's parent id, compared with Objects.equals since the ids come back as plain Objects. If the path empties, the row lies outside the subtree and the loop breaks. Otherwise the row is a descendant, and its parent is the entry now on top. Because only the current chain is kept, an id met on a sibling branch that has been left no longer matches anything.

A cheaper idea is to keep the HashSet and just break on the first untracked parent. That fails when unfolding. A folded child is deliberately left out of the set, so its own children would look untracked and end the scan early, leaving later open siblings hidden. Tracking every descendant on the path, with a flag saying whether its children are shown, avoids that. It also replaces the separate fold and unfold branches with one rule: a row is visible exactly when its parent's entry is open. The entry pushed for the row is open only if the parent is open and the row itself is not folded.

The seed entry is the clicked bean's id, with open set to the negation of its freshly flipped fold state. Folding gives the seed open false, so every descendant gets GONE and passes false down. That matches today's result of hiding the whole subtree. Unfolding gives the seed open true. Open children are shown and pass true on. A folded child is shown but passes false, so its descendants get GONE.

That last case differs slightly in mechanism from today. The present code leaves such grandchildren untouched, while the new rule sets them to GONE explicitly. While the clicked row was folded, every row in its subtree was set to GONE by the earlier fold. So those grandchildren are already hidden, and what the user sees is the same. The comment that used to describe the untracked folded child moves into the single rule's comment, which now says descendants are shown down to the first folded row and that row's descendants stay hidden.

Replaying the example under the new lines with A being folded: B has parent 1, which is on top of the path, so it becomes GONE and 2 is pushed with open false. C has parent 2, so it becomes GONE and 3 is pushed. D has parent 9. The path pops 3, 2 and 1 without a match and empties, so the loop breaks. D and E keep their visibility. For an unfold where B is folded: B becomes VISIBLE and is pushed with open false. C matches 2 and gets GONE, as it already was. The next sibling of B with parent 1 pops back to A and is shown.

The early exits are kept as they are. A row without a binding still returns from the whole handler, and a binding without a material still breaks the scan, so the comment about them stays true. The clicked-row-not-in-table guard and the icon update are untouched, as is the default branch for the reason dialog. The constructor and the public fields do not change, so both callers keep working. The HashSet import goes away, ArrayList and Objects come in, and I rewrite the example comment above the loop to describe the stop at D. The class comment gains a sentence saying the rows are expected in tree order, since the behaviour now rests on it.

One case is unchanged. If the clicked bean's id is null and root rows carry a null parent id, Objects.equals treats them as children, just as HashSet.contains(null) did before. That is outside this fix. Pulling rows out with ArrayList.remove(int) is safe here, because an int index argument binds to the index overload on both lists, not to remove(Object).

A test should build a table with a repeated material id under two parents, fold the first occurrence, and check that the second occurrence's children keep their visibility. A second test should unfold a row whose middle child is folded. It should check that the child is shown, that its children stay hidden, and that an open sibling after it is shown. A third should check that folding and then unfolding restores the earlier visibility of the subtree.

@@ -2,7 +2,8 @@
  * Click listener for two kinds of row, chosen by kind. Kind 0 toggles a MaterialBean row's fold
  * state in a TableLayout and then shows or hides the rows below that descend from it. Any other
  * kind opens the NG reason dialog for a step, with a callback holding the activity and the reason
- * layout. payload, owner and container are cast differently for each kind.
+ * layout. payload, owner and container are cast differently for each kind. Kind 0 expects the
+ * table rows in tree order, each row followed directly by all of its descendants.
  */
 package app.supply.adapter;
 
@@ -25,7 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RowClickListener implements View.OnClickListener {
     public final int kind;
@@ -52,15 +54,18 @@
                 if(clickedIndex < 0) {
                     break;
                 }
-                // Ids of rows whose descendants follow the clicked row's fold state
-                HashSet trackedIds = new HashSet();
-                Object id = materialBean.getId();
-                trackedIds.add(id);
+                // Ids along the path from the clicked row down to the previous row, with whether
+                // each of them currently shows its children. Rows follow the tree in order, so the
+                // descendants of the clicked row form one unbroken run directly below it.
+                ArrayList<Object> pathIds = new ArrayList<Object>();
+                ArrayList<Boolean> pathOpen = new ArrayList<Boolean>();
+                pathIds.add(materialBean.getId());
+                pathOpen.add(!materialBean.isFold());
                 int childCount = tableLayout.getChildCount();
-                // Scans every row after the clicked one and skips rows whose parent is not tracked
-                // rather than stopping. Example: clicked A has id 1, B has parent 1 and id 2, C
-                // has parent 2, and D has parent 9. Folding hides B, tracks 2, then hides C; D is
-                // untouched.
+                // Walks the rows after the clicked one until the first row that does not descend
+                // from it. Example: clicked A has id 1, B has parent 1 and id 2, C has parent 2,
+                // and D has parent 9. Folding hides B and C, then stops at D, which is untouched,
+                // as is any later row whose parent happens to share id 1 or 2.
                 for(int v = clickedIndex + 1; v < childCount; ++v) {
                     View rowView = ViewGroupKt.get(tableLayout, v);
                     MaterialImageBinding itemBinding = DataBindingUtil.getBinding(rowView);
@@ -73,28 +78,27 @@
                     if(material == null) {
                         break;
                     }
-                    id = material.getParentId();
-                    if(!trackedIds.contains(id)) {
-                        continue;
+                    Object parentId = material.getParentId();
+                    // Drops path entries until the row's parent is on top. An empty path means the
+                    // row lies outside the clicked row's subtree, and so do all rows after it.
+                    int depth = pathIds.size();
+                    while(depth > 0 && !Objects.equals(pathIds.get(depth - 1), parentId)) {
+                        --depth;
+                        pathIds.remove(depth);
+                        pathOpen.remove(depth);
                     }
-                    // Folding hides every descendant, because each hidden row's id is added below.
-                    if(materialBean.isFold()) {
-                        View hiddenRoot = itemBinding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(hiddenRoot, "itemBinding.root");
-                        hiddenRoot.setVisibility(View.GONE);
+                    if(depth == 0) {
+                        break;
                     }
-                    else {
-                        View shownRoot = itemBinding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(shownRoot, "itemBinding.root");
-                        shownRoot.setVisibility(View.VISIBLE);
-                        // When unfolding, a child that is itself folded is shown, but its id is
-                        // not tracked, so its own descendants stay hidden.
-                        if(material.isFold()) {
-                            continue;
-                        }
-                    }
-                    id = material.getId();
-                    trackedIds.add(id);
+                    // A row is shown only while its parent is shown and open. Folding therefore
+                    // hides every descendant, and unfolding shows descendants down to the first
+                    // folded row, whose own descendants stay hidden.
+                    boolean parentOpen = pathOpen.get(depth - 1);
+                    View rowRoot = itemBinding.getRoot();
+                    Intrinsics.checkNotNullExpressionValue(rowRoot, "itemBinding.root");
+                    rowRoot.setVisibility(parentOpen ? View.VISIBLE : View.GONE);
+                    pathIds.add(material.getId());
+                    pathOpen.add(parentOpen && !material.isFold());
                 }
                 break;
             }
